The stock-count PDF lists every counted article but gives no overall figures, so anyone checking the report has to add up the pallet, package and unit columns by hand. The detail table should end with a totals row for the counted quantities and, outside blind counts, for the stock quantities.

Today createTable walks the stock list and adds one detail row for each record that is a parent or a child. It passes the counted and stock quantities through Util.reCalcularCantidades to get pallets, packages and units at indexes 0, 1 and 2, and then writes them as cells. Nothing keeps those values after the row is written, so the table ends on the last article. The document adds only the width setup, the table and, when a signature bitmap was passed in, the signature block after the loop.

The natural place to collect the figures is inside the loop, right after both arrays are computed. There the values are already normalised per article. I keep a small int array where the first three slots hold the counted totals and the next three hold the stock totals. I also count how many rows were really written. Summing the displayed strings again would be clumsy. A second pass over the list would call reCalcularCantidades twice per record. I do not try to re-normalise the totals, because each article has its own units-per-package and packages-per-pallet, so a mixed total can only be a plain column sum. I leave the difference columns of the totals row blank, as one cell spanning three columns. The loop reads the difference values straight from the record and never computes them, so I do not want to guess their type or sign here.

The totals row has to respect the row-order filling of PdfPTable. It starts with a "TOTAL" label spanning the three item columns. Blind mode then adds three sums, for six columns in all. Normal mode adds six sums plus the blank three-column cell, for twelve. When no record qualifies, the totals row is skipped, so an empty list still gives a table with only its header row.

For example, take two qualifying records whose normalised counted quantities are (1, 2, 3) and (0, 4, 5). Today the table stops after those two rows. With the new row it ends with TOTAL 1, 6, 8, followed by the stock sums in normal mode. A test should check the cell count of that last row in both modes and that nothing is added for an empty list.

@@ -406,6 +406,10 @@
 		
 		// obtenemos la lista
 		
+		// Totales: 0-2 recuento (PLT, BLT, UNI), 3-5 stock (PLT, BLT, UNI).
+		int[] totales = new int[6];
+		int filasDetalle = 0;
+		
 		Stock record;
 		String idArticulo,dsArticulo,fecVto,
 		cantPallets,cantBultos,cantUnidades,
@@ -440,6 +444,13 @@
 				stkPallets = String.valueOf(stockcantidades[0]);
 				stkBultos = String.valueOf(stockcantidades[1]);
 				stkUnidades = String.valueOf(stockcantidades[2]);
+				
+				// Acumular los totales del recuento y del stock.
+				for (int t = 0; t < 3; t++) {
+					totales[t] += cantidades[t];
+					totales[t + 3] += stockcantidades[t];
+				}
+				filasDetalle++;
 				
 				// Differences are taken directly from the record, not computed from the two arrays
 				// above.
@@ -504,6 +515,25 @@
 					tablaDetalle.addCell(cellbultosDif); //cantidad de bultos DIFERENCIA
 					tablaDetalle.addCell(cellUniDif); //cantidad de unidades DIFERENCIA
 				}
+			}
+		}
+		
+		// Fila de totales: recuento y, fuera de la cuenta ciega, stock; las diferencias quedan
+		// en blanco porque se toman de cada registro. Sin filas de detalle no se agrega.
+		if (filasDetalle > 0) {
+			PdfPCell cellTotal = new PdfPCell(new Phrase("TOTAL", smallBold));
+			cellTotal.setColspan(3);
+			cellTotal.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			tablaDetalle.addCell(cellTotal);
+			for (int t = 0; t < (cuentaCiego ? 3 : 6); t++) {
+				PdfPCell cellSuma = new PdfPCell(new Phrase(String.valueOf(totales[t]), smallBold));
+				cellSuma.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				tablaDetalle.addCell(cellSuma);
+			}
+			if (!cuentaCiego) {
+				PdfPCell cellDifVacia = new PdfPCell(new Phrase("", smallBold));
+				cellDifVacia.setColspan(3);
+				tablaDetalle.addCell(cellDifVacia);
 			}
 		}
 
